Restoring saved unlock results ought to be a plain read, but today every lock found to be succeeded is written straight back to preferences with its own synchronous commit. The restore also works in one direction only: a lock already remembered as succeeded stays that way even when its saved result is no longer true. Make restoring leave preferences untouched, and make the remembered state of each id passed in agree with what is saved at that moment, in both directions. Marking a lock succeeded or failed must keep saving as it does now, under the same keys.

The heart of the problem is that restoreResults has no way to remember a result without also saving it. It reads the boolean for each id, and when that boolean is true it calls markSucceeded. That method is meant for a fresh success: it opens an editor, puts true under the id plus _card_result, commits, and only then adds the id to the list. So a restore writes back exactly the value it has just read.

The cost grows with the number of succeeded locks, because each gets its own editor and its own commit. The platform may notice that nothing changed and skip some of the file work, but I don't want a read path to depend on that. UnlockManager calls restoreResults with its whole LOCK_IDS array, probably early in the life of the app, which is a poor moment for needless synchronous calls.

There is a subtler hazard in the write-back. Between getBoolean returning true and the commit inside markSucceeded, something else could save false for the same id. The restore would then put the older true back into preferences, and the wrong value would outlive the process. A restore that never writes cannot do that, whatever happens around it.

The second weakness is that the loop only ever adds. An id whose saved value is false or absent is skipped, so if it is already in the list it stays there. Nothing in this store's own methods causes that mismatch, since markFailed both saves false and removes the id. But these are the default preferences, which any code in the app can change or clear, and a method that restores results should not keep an answer the saved data contradicts.

Take two ids, "a" and "b", with true saved under a_card_result and nothing saved for "b". Under the present lines, with an empty list, a restore reads true for "a", commits true again and adds "a", then reads the default false for "b" and moves on. Under the new lines the same call reads the same two values, puts "a" in memory, leaves "b" out and commits nothing. The remembered result is identical and one write is gone.

Now suppose "a" is already remembered and a_card_result has since been removed from preferences by other code. Today a restore of "a" reads false, skips it, and the list still contains "a". With the new lines the same read leads to "a" being removed from memory. That is the one difference in answers a caller can notice, and it is the one the task asks for.

The way to get there is to separate the two halves that markSucceeded and markFailed currently fuse. One private helper saves a result to preferences, the other applies a result to memory. Marking does both, in the present order of saving first and remembering second, while restoring does only the second. This also gives the true and false cases a single shape, so restoreResults can pass on whatever boolean it read without branching.

A smaller fix would be to add to the list directly inside the loop. That would remove the write-back, but it would copy the contains check from markSucceeded into a second place, and the removal for false results would need a copy of its own as well. Another option is to collect all the true values into one editor and commit once, but that merely makes a pointless write cheaper.

I also move the remembered ids from a list to a HashSet. The list needs a contains check before each add, and the comment in markFailed has to explain that removing the first match is enough because of that check. A set gives both properties by itself: adding a present id or removing an absent one does nothing. Order has no meaning for these ids, and the field is private, so the type can change without touching callers. The membership test behind isSucceeded should carry over, since contains exists on both types.

Ids that are null or empty deserve care, because the guard for them now sits in markSucceeded, which the restore no longer goes through. Without a replacement, an empty id with true saved under the bare suffix would get into memory. So the loop skips such ids before reading anything. The outcome for them is what it is today, where markSucceeded returns early, and a null array still returns at once.

Once saving has its own helper, the key is built in two places, the read in the restore and the write. Those two must never drift apart, or saved results would silently stop being found. I therefore give the suffix a constant, with exactly the present text _card_result, so data already on devices keeps working. Its comment points out that the bare lock id is a separate key, used for the string value, since the two are easy to confuse.

The long expression that fetches the default preferences stands in five methods at the moment. Since I am replacing three of those uses anyway, I put it behind one small private method and let getStoredValue and removeStoredValue use it too. I don't keep the SharedPreferences object in a field filled at construction: UnlockManager creates the store in a field initialiser, and the application instance may not be ready by then. Fetching it on each call keeps today's timing.

Failure of a commit is worth a thought, since its return value is ignored now and stays ignored. Marking still updates memory after the attempt, whether or not the file write succeeds. A later restore in the same process does not undo that, because the preferences object applies a commit to its own in-memory values before writing to disk, so the read sees the marked value. Neither the list nor the HashSet is safe for unsynchronised use from several threads, and I leave that as it is.

A test should save true for one id and false for another, restore both, and check that only the first is succeeded and that no editor was opened, using a preferences double that counts edits. A second test should mark an id succeeded, remove its saved key from outside, restore, and expect it not to be succeeded. Others should restore an array containing null and an empty string, and confirm that marking succeeded and then failed saves true and then false under the same suffixed key. The header comment also needs to change, as it speaks of a list and says nothing about restoring being read-only.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-lock unlock results and lookup values in three places: the default SharedPreferences,
- * an in-memory list of succeeded lock ids, and a weak in-memory string cache. markSucceeded and
- * markFailed write the saved boolean and update the list together. The list starts empty, so
- * isSucceeded returns false for every id until restoreResults reloads it from preferences.
+ * an in-memory set of succeeded lock ids, and a weak in-memory string cache. markSucceeded and
+ * markFailed write the saved boolean and then update the set. The set starts empty, so isSucceeded
+ * returns false for an id until it is marked or restoreResults loads it. restoreResults only reads
+ * preferences: it makes the set agree with the saved booleans and writes nothing back.
  */
 package com.jalnolin.clean.pop.app.unlock;
 
@@ -12,8 +13,8 @@
 
 import com.jalnolin.clean.pop.FileExplorerApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class UnlockCardStore {
@@ -24,7 +25,13 @@
 	 */
 	private WeakHashMap<String, String> cachedValues = new WeakHashMap<>();
 
-	private List<String> succeededIds = new ArrayList<>();
+	/**
+	 * Appended to a lock id to form the preference key of its saved result. The bare lock id is a
+	 * separate key, which holds the string read by getStoredValue.
+	 */
+	private static final String RESULT_KEY_SUFFIX = "_card_result";
+
+	private Set<String> succeededIds = new HashSet<>();
 
 	public UnlockCardStore() {
 		setup();
@@ -33,22 +40,27 @@
 	private void setup() {
 	}
 	
+	/**
+	 * Makes the in-memory result of each given id agree with its saved one, in both directions. Ids
+	 * that are not passed in keep their current in-memory result.
+	 */
 	public void restoreResults(String[] lockIds) {
 		if (lockIds == null) {
 			return;
 		}
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
+		SharedPreferences sp = getPreferences();
 		for (String id : lockIds) {
-			// Results are stored under the lock id plus the _card_result suffix. Ids with no
-			// stored value default to false and are skipped.
-			if (sp.getBoolean(id + "_card_result", false)) {
-				markSucceeded(id);
+			if (TextUtils.isEmpty(id)) {
+				continue;
 			}
+			// Only the set is updated, because the value has just been read from preferences. Ids
+			// with no stored value default to false and end up outside the set.
+			applyResult(id, sp.getBoolean(id + RESULT_KEY_SUFFIX, false));
 		}
 	}
 
 	public String getStoredValue(String lockId) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
+		SharedPreferences sp = getPreferences();
 		// Reads the string saved under the bare lock id, returning an empty string rather than
 		// null when nothing is stored.
 		String something = sp.getString(lockId, "");
@@ -56,7 +68,7 @@
 	}
 
 	public void removeStoredValue(String lockId) {
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance()).edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.remove(lockId);
 		editor.commit();
 	}
@@ -107,24 +119,41 @@
 		if (TextUtils.isEmpty(lockId)) {
 			return;
 		}
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance()).edit();
-		editor.putBoolean(lockId + "_card_result", true);
-		// commit writes synchronously. The contains check keeps the list free of duplicates when
-		// the same id is marked twice.
-		editor.commit();
-		if (!succeededIds.contains(lockId)) {
-			succeededIds.add(lockId);
-		}
+		saveResult(lockId, true);
+		applyResult(lockId, true);
 	}
 
 	public void markFailed(String lockId) {
 		if (TextUtils.isEmpty(lockId)) {
 			return;
 		}
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance()).edit();
-		editor.putBoolean(lockId + "_card_result", false);
+		saveResult(lockId, false);
+		applyResult(lockId, false);
+	}
+
+	/**
+	 * Writes the result of one lock to preferences and leaves the in-memory set alone. commit writes
+	 * synchronously.
+	 */
+	private void saveResult(String lockId, boolean succeeded) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putBoolean(lockId + RESULT_KEY_SUFFIX, succeeded);
 		editor.commit();
-		// Removing only the first match is enough because markSucceeded never adds an id twice.
-		succeededIds.remove(lockId);
+	}
+
+	/**
+	 * Updates only the in-memory set. Adding a present id or removing an absent one has no effect,
+	 * so the same result can be applied repeatedly.
+	 */
+	private void applyResult(String lockId, boolean succeeded) {
+		if (succeeded) {
+			succeededIds.add(lockId);
+		} else {
+			succeededIds.remove(lockId);
+		}
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
 	}
 }
